When the confirm layout lacks one of the expected views, the dialog gives no hint. A missing button can leave a non-cancellable dialog stuck on screen. A missing title view with an empty title crashes instead. The missing piece should be logged, and the dialog should still show.

showConfirm inflates dialog_normal_confirm and looks up tv_title, tv_msg, tv_cancel and tv_confirm. Message, cancel and confirm are null-checked and skipped quietly when absent. The title lookup is only half guarded. setText sits inside the null check, but the later `if (TextUtils.isEmpty(title)) tv.setVisibility(View.GONE)` runs outside it. So if the layout has no tv_title and the caller passes a null or empty title, this throws a NullPointerException. One caller passes null as the title, so that path is real.

The quiet skips are the bigger diagnostic gap. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only way out. If a layout variant drops tv_cancel or tv_confirm, the user sees a dialog with a dead or missing choice, and nothing explains why.

I want a warning whenever an expected view is missing, naming the id. A missing button gets an error-level log, since that can trap the user. I'll use android.util.Log with a class TAG, and add each log as an else branch on the existing null checks, so the message sits next to the lookup it reports on. The hide-if-empty step moves inside the title null check, so a missing title view logs instead of crashing. A single summary check before dialog.show() would need to look the views up a second time, and it would not fix the title crash, so I prefer the else branches.

Example: a layout without tv_title and a null title. Today this throws at setVisibility. Afterwards it logs "dialog_normal_confirm has no tv_title; title not shown: null" and the dialog still shows. With tv_title present and an empty title "", the view is hidden as before and nothing is logged. A layout without tv_confirm today shows a dialog with only a cancel path and says nothing; afterwards it logs an error naming tv_confirm. Listener behaviour, the BUTTON_NEGATIVE/BUTTON_POSITIVE codes and the returned dialog do not change. A test can check that a full layout with a "" title still hides the title and logs nothing.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cydjs.cycda.R;
 
 public class ConfirmDialogs {
+
+    private static final String TAG = "ConfirmDialogs";
 
     /**
      * A null listener is allowed, and the buttons then only dismiss. The message, cancel and
@@ -35,15 +38,18 @@
         tv = (TextView) dialog.findViewById(R.id.tv_title);
         if (tv != null) {
             tv.setText(title);
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            tv.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(title)) {
+                tv.setVisibility(View.GONE);
+            }
+        } else {
+            Log.w(TAG, "dialog_normal_confirm has no tv_title; title not shown: " + title);
         }
 
         tv = (TextView) dialog.findViewById(R.id.tv_msg);
         if (tv != null) {
             tv.setText(msg);
+        } else {
+            Log.w(TAG, "dialog_normal_confirm has no tv_msg; message not shown: " + msg);
         }
 
         tv = (TextView) dialog.findViewById(R.id.tv_cancel);
@@ -60,6 +66,8 @@
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "dialog_normal_confirm has no tv_cancel; the cancel choice is unavailable");
         }
 
         tv = (TextView) dialog.findViewById(R.id.tv_confirm);
@@ -74,6 +82,8 @@
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "dialog_normal_confirm has no tv_confirm; the confirm choice is unavailable");
         }
 
         dialog.show();
